When a member's loan application or guarantor search goes wrong, nothing is left to diagnose it with. An error becomes a screen message and its exception is dropped, and an application that is stopped before sending ends silently. Support cannot tell a refusal from a network fault or a submit that did nothing.

Leave a log trace of why an amount is refused, why an application is not sent, and how each search and submission ends and how long it takes. Our messages must not contain member numbers, amounts, borrowing limits or purposes. Screen behaviour stays as it is.

The application flow has several ways to end, and at present none of them leaves anything behind outside the UI state. In `searchGuarantor` and in the coroutine that `clearQuote` launches, an `ErrorInfo` is caught, handed to `ErrorMessage.of` with `R.string.common_error` and put into the state as an error. After that the exception itself is gone, including its stack trace and any cause. Once the member leaves the screen, nobody can find out what happened.

The silent returns in `clearQuote` are harder to diagnose still. If `terms.findProduct()` gives null, the function returns, and if `current.submitting` is true, it returns as well. Neither case changes the state, so from outside both look like a button that does nothing. The first suggests that the terms and the product list disagree, while the second is an ordinary double tap. I want the log to separate them, so the missing product is a warning and the repeated submit is only information.

A refused amount does show an error on the terms, but the log should still say which rule refused it. `validateAmount` has three refusals: no amount could be parsed, the amount is under `product.minAmount`, or it is over `product.borrowingLimit()`. I log the reason there, because that is the only place that knows it. `clearQuote` then adds that the application was not sent. `StateActionRunner` also calls `validateAmount` directly, so its refusals get the same reason without any work on that side.

For the tool I choose `java.util.logging`. It is part of the standard library and brings no new dependency. The platform's own `Log` class is the obvious alternative, but this model is driven by a plain unit test, `LoanApplyJobTest`, and the platform class can throw in a local JVM test unless the build is set up for it. A `Logger` works in both places, and a test can attach a handler to it. It is a private top-level value named after the class, so nothing is added to the public surface of the view model.

The levels follow how often a line is likely to appear and how much it matters. Amount refusals and the normal steps of a search are `FINE`, because they may occur many times while a member tries things out. What happens to an application is `INFO`, since there should be only a few such lines per member. Failures with an `ErrorInfo`, and the missing product, are `WARNING`. The consequence is that the exact reason for a refused amount only appears when `FINE` is enabled, whereas the line saying that the application was not sent is at `INFO`. I accept that, because `validateAmount` is public and I do not want to promise that it is called rarely.

What must stay out of the log matters as much as what goes in. A guarantor's member number identifies another person, and the amount, the borrowing limit and the purpose are the applicant's own affairs. So the search messages never include `memberNumber`, and the refusal messages name the product and the rule but not the figures. The summary of an application carries the product name, the tenor, the number of guarantors and whether their shares cover the amount. Those are the facts that matter when the server finds an application short of guarantors or cover.

There is one limit to that promise. I pass the `ErrorInfo` itself to the logger, because the stack trace is the part that is lost today. Its text probably includes the server's own wording, and that wording could mention a member. The comment on the logger says so openly. If this turns out to be a problem, it is better solved where `ErrorInfo` is built than by dropping the exception here.

Take a search for `M1002` during which `repository.findGuarantor` throws an `ErrorInfo`. Under the present lines the state gets an error, `searching` ends and no other trace exists. Under the new lines the state changes in the same way, and there is also a warning such as "Guarantor search failed after 10000 ms" with the exception attached. A long time points to a timeout, while a few milliseconds point to a refused connection or a local fault. The number `M1002` does not appear in the message.

Now take an application for a product named `EMERGENCY` with a tenor of 12 months that the member did not choose, two guarantors, an amount of 1000000 minor units and 400000 of them covered. Today it is sent without a trace. With the change the log reads "Sending loan application: product EMERGENCY, 12 months (the product's longest, none chosen), 2 guarantors, not fully covered". If the server then refuses it, the warning repeats that summary, so one line is enough to explain the refusal. For a product that needs no guarantors the summary also says "not fully covered", which is true but harmless, and the guarantor count of 0 beside it makes the case easy to recognise.

Cancellation deserves its own line. Both functions rethrow `CancellationException`, and that must not change, because swallowing it would break the coroutine. For a submission, however, cancellation means that the client does not know whether the server has already accepted the application. The message says exactly that, and it is logged before the rethrow. For a search, cancellation is harmless and stays at `FINE`.

The durations come from `System.nanoTime()`, since the wall clock can be moved while a request is running. For the submission I take the reading just before `scope.launch`, so the figure includes any delay before the coroutine starts, which is the wait the member actually experiences. The summary is also built once before the launch. This way the lines for sending, success, failure and cancellation all describe the same application, even if the terms holder changes in the meantime.

The behaviour of the model is otherwise untouched. The `return` after a missing product and the one after `submitting` remain where they are and are merely written as blocks, and `validateAmount` returns the same `ResourceMessage` in each case. The calls to `repository`, their arguments and the state changes keep their order. The success line comes after `applyForLoan` has returned and before the state is updated, so it can include the `id` and `status` that the server gave.

A test should attach a handler to the logger of this class, set the level to `FINE` and collect the records. It should check that a failing search gives one `WARNING` whose thrown object is the same `ErrorInfo`, and that a second submit during a pending one gives the `INFO` line and no second repository call. It should also check that a successful submission logs the returned `id`. Most important is a check that no collected message contains the typed member number or the typed amount, because a later, well-meant addition to a message could easily break that rule.

@@ -1,8 +1,21 @@
 package unnamed
 
 import com.pelnetro.member.R
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+/**
+ * The trace of applying for a loan: INFO and WARNING for what happens to an application, WARNING
+ * for a search that fails, FINE for the single steps. No message written here tells a member
+ * number, an amount, a borrowing limit or a purpose; a failure is logged with its [ErrorInfo],
+ * which brings whatever text it carries.
+ */
+private val logger: Logger = Logger.getLogger(LoanApplyViewModel::class.java.name)
+
+/** The milliseconds since [startedAt], a reading of System.nanoTime(); only the log uses them. */
+private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
 
 /**
  * Apply for a loan (APPLY_LOAN; FeatureRouter ordinal 14 asks for it as TransferRequestViewModel,
@@ -13,6 +26,9 @@
  * guarantee (case 6, at most what is still uncovered: [maxAvailable]) and sends ApplyForLoan
  * ([clearQuote], the name the shrunk build gave submit; cases 3 and 7). The server refuses an
  * application short of guarantors or cover, and its words come back as the submit error.
+ *
+ * The screen only shows the latest error, so the log keeps how each search and application ended,
+ * how long it took and why an application was not sent at all.
  */
 open class LoanApplyViewModel(repository: LoanApiRepository, reference: ReviewRef) : LoanCalculatorViewModel(repository, reference) {
 
@@ -41,12 +57,21 @@
     /** The amount's error on the terms step: missing, under the product's minimum or over what the member may borrow. */
     fun validateAmount(terms: LoanTerms): ErrorMessage? {
         val product = terms.findProduct() ?: return null
-        val amount = terms.parsedAmount() ?: return ResourceMessage(R.string.money_enter_amount, emptyList<Any>())
+        val amount = terms.parsedAmount()
+        if (amount == null) {
+            logger.fine("Amount refused for ${product.name}: missing or unreadable")
+            return ResourceMessage(R.string.money_enter_amount, emptyList<Any>())
+        }
         val limit = product.borrowingLimit()
         return when {
-            amount.minorUnits < product.minAmount.minorUnits ->
+            amount.minorUnits < product.minAmount.minorUnits -> {
+                logger.fine("Amount refused for ${product.name}: under the product's minimum")
                 ResourceMessage(R.string.calculator_minimum, listOf<Any>(MoneyLabels.format(product.minAmount)))
-            amount.minorUnits > limit.minorUnits -> ResourceMessage(R.string.calculator_over, listOf<Any>(MoneyLabels.format(limit)))
+            }
+            amount.minorUnits > limit.minorUnits -> {
+                logger.fine("Amount refused for ${product.name}: over the borrowing limit")
+                ResourceMessage(R.string.calculator_over, listOf<Any>(MoneyLabels.format(limit)))
+            }
             else -> null
         }
     }
@@ -96,29 +121,50 @@
         StateActionRunner(0, this, LoanApplyViewModel::class.java, "continueFromTerms", "continueFromTerms()V", 0, 3).run()
     }
 
-    /** The search started by StateActionRunner case 4: the member with that number, or why there is none. */
+    /**
+     * The search started by StateActionRunner case 4: the member with that number, or why there is none.
+     * The log gets the outcome and the time taken, never the number itself.
+     */
     suspend fun searchGuarantor(memberNumber: String) {
+        val startedAt = System.nanoTime()
+        logger.fine("Guarantor search started")
         try {
             val found = repository.findGuarantor(memberNumber)
+            val outcome = if (found == null) "no member with that number" else "member found"
+            logger.fine("Guarantor search answered after ${elapsedMillis(startedAt)} ms: $outcome")
             val error = if (found == null) ResourceMessage(R.string.loan_apply_no_member, emptyList<Any>()) else null
             change { LoanApplyUiState.`copy$default`(it, 0, null, null, false, error, found, null, null, null, null, false, null, null, null, 0x3fff - 8 - 16 - 32) }
         } catch (e: CancellationException) {
+            logger.fine("Guarantor search cancelled after ${elapsedMillis(startedAt)} ms")
             throw e
         } catch (e: ErrorInfo) {
+            logger.log(Level.WARNING, "Guarantor search failed after ${elapsedMillis(startedAt)} ms", e)
             val error = ErrorMessage.of(e, R.string.common_error)
             change { LoanApplyUiState.`copy$default`(it, 0, null, null, false, error, null, null, null, null, null, false, null, null, null, 0x3fff - 8 - 16) }
         }
     }
 
-    /** Sends the application with the chosen terms and guarantors (submit; StateActionRunner cases 3 and 7). */
+    /**
+     * Sends the application with the chosen terms and guarantors (submit; StateActionRunner cases 3 and 7).
+     * An application that is not sent leaves its reason in the log, since without a product or
+     * during another sending the screen shows nothing new.
+     */
     fun clearQuote() {
         val terms = termsHolder.value as LoanTerms
-        val product = terms.findProduct() ?: return
+        val product = terms.findProduct()
+        if (product == null) {
+            logger.warning("Loan application not sent: the terms have no product")
+            return
+        }
         val current = ui()
-        if (current.submitting) return
+        if (current.submitting) {
+            logger.info("Loan application not sent: another one is still being sent")
+            return
+        }
         val amountError = validateAmount(terms)
         val amount = terms.parsedAmount()
         if (amountError != null || amount == null) {
+            logger.info("Loan application not sent: amount refused for ${product.name}")
             termsHolder.value = LoanTerms.`copy$default`(terms, null, false, null, null, null, null, amountError, null, false, 0x1ff - 64)
             return
         }
@@ -127,13 +173,26 @@
         @Suppress("UNCHECKED_CAST")
         val guarantors = current.guarantors as List<GuarantorEntry>
         change { LoanApplyUiState.`copy$default`(it, 0, null, null, false, null, null, null, null, null, null, true, null, null, null, 0x3fff - 256 - 1024) }
+        // For the log only: what the server judges an application by, without the member's own figures.
+        val summary = buildString {
+            append("product ${product.name}, $tenor months")
+            if (terms.tenorMonths == null) append(" (the product's longest, none chosen)")
+            append(", ${guarantors.size} guarantors")
+            append(if (current.coveredMinorUnits() < amount.minorUnits) ", not fully covered" else ", fully covered")
+        }
+        logger.info("Sending loan application: $summary")
+        val startedAt = System.nanoTime()
         scope.launch {
             try {
                 val (id, status) = repository.applyForLoan(product.name, amount, tenor, purpose, guarantors)
+                logger.info("Loan application $id sent, status $status, after ${elapsedMillis(startedAt)} ms: $summary")
                 change { LoanApplyUiState.`copy$default`(it, 0, null, null, false, null, null, null, null, null, null, false, id, status, null, 0x3fff - 1024 - 2048 - 4096) }
             } catch (e: CancellationException) {
+                // The request may already be with the server, so its outcome is open.
+                logger.info("Loan application cancelled after ${elapsedMillis(startedAt)} ms, outcome unknown: $summary")
                 throw e
             } catch (e: ErrorInfo) {
+                logger.log(Level.WARNING, "Loan application refused or failed after ${elapsedMillis(startedAt)} ms: $summary", e)
                 val error = ErrorMessage.of(e, R.string.common_error)
                 change { LoanApplyUiState.`copy$default`(it, 0, null, null, false, null, null, null, null, error, null, false, null, null, null, 0x3fff - 256 - 1024) }
             }
